Tile and score sounds can be silently lost right after start-up. init only starts loading the six clips in the background. Any play request that arrives before its clip has finished loading is refused by the sound pool and simply forgotten. The first tile sound of a quick game, or the home screen grid sound, may therefore never be heard.

Sound handling should know which clips are ready. A request that comes in while its clip is still loading should play once the clip is ready, as long as it is not too late to make sense. Calling init twice should not load every clip a second time. Callers should also be able to ask whether loading has finished.

Today the class builds its SoundPool in the private constructor, and init calls loadSounds. loadSounds asks the pool to load six raw resources and stores the returned sample IDs in public int fields. SoundPool.load does not block. It hands back an ID at once and decodes the clip in the background. Every play method goes through playSound, which calls soundPool.play with the stored ID when Storage.getSound() is true, and returns the stream ID.

The weakness is the gap between those two steps. SoundPool refuses to play a sample whose load has not completed: play returns 0 and nothing is heard. The class keeps no record of which samples are ready, so playSound cannot tell "still loading" apart from any other failure. The request is dropped. MainActivity calls init, and the screens call the play methods through getInstance. Nothing stops the game screen from asking for playBlueTileSound a few milliseconds after start-up, and that sound is lost.

Take an example. init runs at uptime T. The bluetile clip finishes decoding at T plus 200 ms, and the player taps a tile at T plus 50 ms with sound on. Today soundPool.play(bluetile, ...) returns 0, playSound returns 0, and the tap is silent. In the new version play is still tried first and still returns 0. Because bluetile is not among the loaded samples while loads are outstanding, the request is kept with its timestamp. When the pool reports bluetile loaded with status 0 at T plus 200 ms, the request is 150 ms old. That is within the allowed 1500 ms, so playSound runs again and the sound is heard.

If the same clip instead takes two seconds to load, the waiting request is 1950 ms old when the load completes and is dropped. A tile sound arriving that late would sound like a glitch rather than feedback. The delay lives in a MAX_PENDING_DELAY_MS constant, so it is easy to tune. If sound is off, Storage.getSound() is false, play is never called and nothing is remembered, exactly as now.

The code itself suggests a simpler option: refuse to play anything until all six clips are loaded. That would change behaviour for clips already ready while others are still decoding, and it would still lose the early requests. Another option is to attempt play only after checking a "loaded" set. That changes a working path as well. Under a test environment whose shadow pool never reports load completion, such a check would suppress playback that works today. So I keep the current order: call play first, exactly as now. Only when it returns 0 do I look at load state. Callers that play after loading completes see no difference, and playSound still returns the same stream ID, 0 included.

To learn when loads finish, the constructor registers a SoundPool.OnLoadCompleteListener as an anonymous class, in the file's older Java style. The listener forwards to a private onSoundLoaded. createOldSoundPool can return null, and getSoundPool then returns null, so the constructor registers the listener only on a real pool. Otherwise a failed legacy constructor would now crash getInstance instead of leaving the instance poolless as it does today.

The state sits in three places: a Set of successfully loaded sample IDs, a Map from sample ID to request uptime for waiting plays, and a count of loads still in flight. loadSounds sets the count to six before calling load, because the callbacks are delivered through the pool's looper and could otherwise race ahead of the counter. It also sets a flag that loading has started. That happens only inside the existing mContext check, so a call made without an application context still leaves everything unloaded, and a later init can retry.

onSoundLoaded decrements the count. On status 0 it marks the sample loaded. It always removes any waiting request for that sample. Only if the status was 0 and the request is young enough does it replay. Once the count reaches zero nothing else can become ready, so any leftover requests are cleared. These are requests for samples that failed. The replay goes back through playSound on purpose, so a user who turned sound off in the meantime does not get a late blip. At that point the sample is in the loaded set, so a second refusal cannot queue it again and loop.

The remembering side is a small helper called from playSound when play returns 0. It ignores ID 0, which means the clip was never loaded at all. It queues only while loads are outstanding and the sample is not yet marked loaded. A clip that is loaded but still refused is not retried, because waiting would not change the answer. Repeated taps on the same loading clip overwrite the timestamp in the map, so the clip plays once when ready, not as a burst of stacked copies. For rapid tile feedback that is the right outcome.

Thread safety: the load callback arrives on the looper thread, but the play methods may be called from whatever thread drives the screens. All reads and writes of the set, the map, the counter and the flag are synchronized on the map object. The actual soundPool.play call in the replay happens outside that lock, so a slow native call never holds it.

init gains a guard. Once loading has started on this pool, a second init returns without loading again. Today a repeated init would load six more samples into the same pool, overwrite the public ID fields and leave the old samples orphaned. With tracking in place, that would also reset the counter while earlier callbacks are still due. I also add a public method that reports whether loading started and every started load has reported back. A caller that cares can wait before playing the home screen grid sound, but nobody is forced to.

dispose already releases the pool and drops the singleton. It now also clears the tracking state and resets the flag, so a stale reference to the old instance cannot replay into a released pool. The next getInstance builds a fresh object with empty state that needs init again, as the class comment already says. A disposed instance that is wrongly re-inited still fails on the null pool inside loadSounds, just as it does now. Several comments need mending: the class header, the comment on the ID fields, and the playSound comment about when 0 comes back. That 0 is still returned, but a refused early request may now sound later.

For tests I would pin down three things. A play requested before the load callback and followed by a status 0 callback within the delay triggers exactly one play of that sample. A request older than the delay, or followed by a non-zero status, triggers none. A second init does not call load again. The existing setting-screen test reads the private soundPool field and calls playBlueTileSound. Both still work, because the field keeps its name and the play path is unchanged whenever play succeeds.

@@ -1,9 +1,11 @@
 /*
  * Plays short game sound effects through one SoundPool held by a lazily created singleton. The
  * pool is built in the constructor, but the six clips are loaded only by init, which must run
- * before the play methods make any sound. Each play method goes through playSound, which respects
- * the sound setting in Storage. dispose releases the pool and drops the instance, so the next
- * getInstance builds a new pool that needs init again.
+ * before the play methods make any sound. Loading runs in the background; a play request that the
+ * pool refuses because its clip is still loading is remembered and played once the load
+ * completes, unless it has waited too long. Each play method goes through playSound, which
+ * respects the sound setting in Storage. dispose releases the pool, forgets the load state and
+ * drops the instance, so the next getInstance builds a new pool that needs init again.
  */
 package com.nortalor.wordament.utility;
 
@@ -13,10 +15,16 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.nortalor.wordament.MyApp;
 import com.nortalor.wordaments.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundHandling {
     private static SoundHandling instance = null;
 
@@ -24,14 +32,36 @@
 
     /**
      * Sound IDs returned by SoundPool.load; they stay 0 until init loads them with a context
-     * available.
+     * available. The pool plays an ID only after it has reported that ID's load as complete.
      */
     public int grid_sound;
     public int low_score, med_score, high_score, redtile, bluetile;
 
+    /**
+     * A play request that arrives while its sound is still loading is replayed when the load
+     * completes, unless it has waited longer than this.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1500;
+
+    // Sample IDs whose load finished successfully.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sample IDs asked to play before their load finished, with the uptime of the latest request.
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
+    // Loads started by loadSounds that have not reported back yet.
+    private int loadsInProgress = 0;
+    private boolean loadStarted = false;
+
 
     private SoundHandling() {
         soundPool = getSoundPool();
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+        }
     }
 
     // Singleton
@@ -43,8 +73,13 @@
     }
 
     public void init() {
-
-
+        // Loading once per pool is enough; a second call would load all six clips again and
+        // replace the IDs of sounds that may still be loading.
+        synchronized (pendingSounds) {
+            if (loadStarted) {
+                return;
+            }
+        }
         loadSounds();
     }
 
@@ -98,6 +133,11 @@
 
         // Without an application context nothing is loaded and every sound ID stays 0.
         if (mContext != null) {
+            // Counted before the loads start so that no completion can arrive ahead of it.
+            synchronized (pendingSounds) {
+                loadStarted = true;
+                loadsInProgress = 6;
+            }
 
             grid_sound = soundPool.load(mContext, R.raw.grid_sound, 1);
             low_score = soundPool.load(mContext, R.raw.low_score, 1);
@@ -108,6 +148,43 @@
         }
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playNow = false;
+        synchronized (pendingSounds) {
+            if (loadsInProgress > 0) {
+                loadsInProgress--;
+            }
+            // Status 0 means the clip is ready; any other value means it failed to load and will
+            // never play, so a request waiting for it is dropped.
+            if (status == 0) {
+                loadedSounds.add(sampleId);
+            }
+            Long requestedAt = pendingSounds.remove(sampleId);
+            if (status == 0 && requestedAt != null
+                    && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+                playNow = true;
+            }
+            if (loadsInProgress == 0) {
+                // Nothing else will finish loading, so no remaining request can be served.
+                pendingSounds.clear();
+            }
+        }
+        if (playNow) {
+            // Goes through playSound again so that a sound switched off meanwhile stays silent.
+            playSound(sampleId);
+        }
+    }
+
+    /**
+     * Reports whether init has started loading and every clip has reported back, successfully or
+     * not.
+     */
+    public boolean isLoaded() {
+        synchronized (pendingSounds) {
+            return loadStarted && loadsInProgress == 0;
+        }
+    }
+
     public void playBlueTileSound() {
         playSound(bluetile);
     }
@@ -144,13 +221,29 @@
             if (Storage.getSound()) {
                 // Plays once with no loop, at 0.7 volume on both channels and normal speed. The
                 // returned stream ID is 0 when sound is off, when playback fails or when an
-                // exception was caught.
+                // exception was caught. A request refused while its clip is still loading is
+                // played later by onSoundLoaded.
                 streamId = soundPool.play(audioId, 0.7f, 0.7f, 1, 0, 1f);
+                if (streamId == 0) {
+                    rememberPendingSound(audioId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return streamId;
+    }
+
+    private void rememberPendingSound(int audioId) {
+        // An ID of 0 was never loaded, and a loaded clip that is still refused is not retried.
+        if (audioId == 0) {
+            return;
+        }
+        synchronized (pendingSounds) {
+            if (loadsInProgress > 0 && !loadedSounds.contains(audioId)) {
+                pendingSounds.put(audioId, SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -191,6 +284,12 @@
      */
     public void dispose() {
         destroySoundPool();
+        synchronized (pendingSounds) {
+            loadedSounds.clear();
+            pendingSounds.clear();
+            loadsInProgress = 0;
+            loadStarted = false;
+        }
         instance = null;
     }
 }
